When the RTMS link drops mid-session, the app goes on treating it as connected, so nothing knows to reopen it and notifications silently stop. The connected flag should turn false on a drop, and callers should be able to ask why the link closed.

onConnected sets isRTMSServerConnected to true, and onClosed has an empty body, so a close leaves the flag as it was and throws away the CloseReason it is handed. That matters because PosSliderImpl calls connectRTMSServer for a UK user only while the flag is false. After a drop that check keeps seeing true, and the one place that would reopen the link never does.

I want onClosed to clear the flag and keep the reason, with a getter, getRTMSCloseReason, for callers that need it. Calling connectRTMSServer straight from onClosed is the obvious alternative, but a server that accepts and then closes at once would send that round in a tight loop. Leaving the reopening to the existing check ties it to a slider request instead. UK users will notice the difference: the next such request after a drop opens a new RTMS connection.

rtmClient holds only the latest client, so a second connectRTMSServer call can leave an older client still able to report its own close. I therefore act only when the closing client is the one in rtmClient. This relies on the library passing back the same object it created, which is probably so but should be checked. onConnected resets the reason to null, so a reason from an earlier drop does not linger beside a live link. A close the app asks for itself probably arrives through onClosed too, so its reason may be recorded as well, and the getter's comment should say so.

Take onConnected followed by onClosed for the same client with reason R. Today the flag ends as true and R is lost; afterwards the flag is false and the getter returns R. If client A closes once rtmClient already holds a connected B, the flag stays true and the getter still returns null. A test should pin both sequences, plus a reconnect after the first one, which brings back true and null.

@@ -85,6 +85,11 @@
      * no SliderAuthorize was available.
      */
     private RTMClient rtmClient;
+    /**
+     * Reason given for the last close of rtmClient; null before any close and again once a
+     * connection is established.
+     */
+    private CloseReason rtmsCloseReason;
 
     /**
      * Connection and login states reported to the notification center; each constant carries a
@@ -346,7 +351,9 @@
 
     @Override
     public void onConnected(RTMClient client, String sessionID) {
-        // Only terminateConnector sets this flag back to false; onClosed leaves it unchanged.
+        // Both terminateConnector and onClosed set this flag back to false. The reason of an
+        // earlier close no longer applies once a link is up.
+        rtmsCloseReason = null;
         isRTMSServerConnected = true;
 
     }
@@ -360,7 +367,19 @@
 
     @Override
     public void onClosed(RTMClient client, CloseReason reason) {
-
+        // A client that connectRTMSServer has since replaced says nothing about the current link.
+        if (client == rtmClient) {
+            rtmsCloseReason = reason;
+            isRTMSServerConnected = false;
+        }
+    }
+
+    /**
+     * Tells why the RTMS link last closed, which may also be a close requested by the app itself.
+     * Returns null while the link is up or if it has not closed yet.
+     */
+    public CloseReason getRTMSCloseReason() {
+        return rtmsCloseReason;
     }
 
     @Override
